When the animation JSON is malformed, the exceptions from this reader say only what went wrong, never where. A bad number deep inside a layer's keyframes gives the same bare message as one at the top of the document. That makes broken files very hard to diagnose. Both kinds of failure should name the location in the document as a path, such as $.layers[1].ks. Callers should also be able to ask the reader for its current path, for their own messages. Exception types must stay the same, and the original failure must stay reachable as the cause.

Every operation in the reader funnels through the static helper `read`. It runs the underlying call and rethrows an `EOFException` unchanged. It wraps any `IOException`, `IllegalStateException` or `NumberFormatException` in a `JsonParseException`. The wrapper knows nothing about the structure of the document, so the message a user gets is whatever the platform reader produced. For a malformed number that is just the parse failure, with no hint of which layer, shape or keyframe held it. An animation file can easily have thousands of values, so a message without a location is close to useless.

The platform `android.util.JsonReader` offers no path accessor, so the location cannot be borrowed from it. This class already sees every structural step, though. Each `beginObject`, `endObject`, `beginArray`, `endArray`, name read and value read passes through one of its methods. That makes it the natural place to keep the position itself. I will keep a small stack with one entry per open array or object. Each entry records its kind, the last name read for objects, and the index of the next element for arrays. Parallel arrays (`scopes`, `pathNames`, `pathIndices`) with a `stackSize` keep this cheap. They start at 32 entries and grow with `Arrays.copyOf` when a document nests deeper. `Arrays` is already imported. A `Deque` of small objects would also work, but it would allocate on every nesting step, and this reader runs over large files.

The bookkeeping rules are few. `beginObject` and `beginArray` push a fresh entry, only after the underlying call succeeds, so a failed begin does not leave a phantom level. `endObject` and `endArray` pop the entry. Closing a container also counts as finishing a value in the enclosing scope, so the pop ends with the same step as any value read. If the enclosing scope is an array, its index moves on by one. `nextName` stores the name it reads from the platform reader in the top entry. `nextString`, `nextBoolean`, `nextInt` and `nextDouble` advance the array index after a successful read. `skipValue` does the same once, because it consumes one whole value however deeply that value nests.

The pending-name mechanism needs care. `selectName` calls `nextName`, which records the name in the path before `selectName` decides the name is unknown and parks it in `pendingName`. When `skipName` or `nextName` later hands back the pending name, the path already holds it, and nothing further should happen. That is why the new `nextName` returns the pending name early and records only names that come fresh from the platform reader. `skipValue` still clears `pendingName` before skipping. The path keeps the skipped key, so an error while skipping names the key whose value was being skipped.

The `reader` field is public. Code could in principle step the platform reader directly and bypass the stack. I do not want a stray direct call to turn a parse error into an `ArrayIndexOutOfBoundsException`. So the name store is guarded by `stackSize > 0`, and `afterValue` checks the same. A desynchronised path would then be merely inaccurate, never a crash.

For reporting, I do not want to change the static `read`. It is package-private, and other classes in the package may well call it. It also has no instance to ask for a path. Instead I add an instance counterpart, `readAt`, with the same catch structure. Every method of the class moves to it. The static helper stays as it is for anyone else who uses it.

What `readAt` throws has to keep its types. An `EOFException` stays an `EOFException`, which the class comment promises for truncated input, but it is rebuilt with the path appended to its message. The original is attached through `initCause`, because `EOFException` has no constructor that takes a cause. For the other faults, the only `JsonParseException` constructor I know of takes the cause. So I wrap the original in an `IOException` whose message carries the path, and pass that in. Callers that catch `JsonParseException` behave as before. The message now ends with the location. The original exception is one level further down the cause chain than today. That is the one difference a caller could observe beyond the text, and it is the price of a message that says where. When the original message is null, the text reads "At path $…" rather than "null at path".

The path is built only when something fails, or when a caller asks for it. Reading pays only for a few array writes per token, never for string building. `getPath` starts with `$`. For each open level it appends `[index]` for arrays, and `.name` for objects once a name has been read. A freshly opened object with no name yet contributes nothing. Object entries keep the last name after its value is consumed. A failure at `endObject` therefore points at the last member seen, which is the most useful hint there.

Here is a concrete case: the text `{'layers':[{'ks':1},{'ks':'x'}]}`, with the quote replacement the parser tests use, read as object, name, array, then two objects each holding `ks` read with `nextInt`. Today the second `nextInt` hits a non-numeric string. The platform reader throws a `NumberFormatException`, and the caller gets a `JsonParseException` wrapping it with no location at all.

Now trace the same input with tracking in place. The outer `beginObject` pushes an object level, and `nextName` stores `layers` there. `beginArray` pushes an array level at index 0. The first inner object is opened, `ks` is stored, and `nextInt` returns 1, which leaves the array index alone because the top level is an object. `endObject` pops that level and advances the array index to 1. The second object opens, `ks` is stored, and `nextInt` fails. The message ends with "at path $.layers[1].ks", which points straight at the bad value.

A truncated input such as `{'layers':[{'ks':` shows the other branch. The failing `nextInt` hits the end of the input, so it still throws an `EOFException`, and its message now ends with "at path $.layers[0].ks". Code that treats truncation specially by catching `EOFException` keeps working. Only the message gains the location.

`hasNext` and `peek` also go through `readAt`, so a syntax error they trip over is located too. Both keep their early returns for a pending name, which touch nothing. `peek` still maps the platform token to `Token` by name as before. `selectName` needs no change of its own, since it reaches the path through `nextName`.

The class comment promises the two exception types. It now also says that their messages end with the path, and gives an example of its form. `getPath` becomes public and gets a short comment of its own, so a parser that detects a semantic problem, such as an unexpected keyframe shape, can put the same location into its own message.

Tests should pin down several points. `getPath` should give `$` before anything is read, `$.layers[1].ks` at the point traced above, and `$.layers[2]` after two whole elements of the array are skipped with `skipValue`. A parse failure should still surface as `JsonParseException`, its message should contain the path, and the original exception should be findable in the cause chain. A truncated document should still raise `EOFException` with the path in its message. An unknown name taken through `selectName` and then `skipValue` should leave the array index advanced exactly once. Nesting deeper than 32 levels should also be covered, so the growth of the stack arrays is exercised.

@@ -10,7 +10,8 @@
 
 /**
  * Reads animation JSON through android.util.JsonReader. A truncated input throws EOFException;
- * every other fault, JsonParseException.
+ * every other fault, JsonParseException. Both messages end with the path of the value being read,
+ * such as $.layers[1].ks.
  */
 public class JsonReader {
   /** Names that selectName looks for. */
@@ -38,6 +39,17 @@
   public final android.util.JsonReader reader;
   /** A name read by selectName that matched none of its options. */
   public String pendingName;
+
+  private static final int SCOPE_ARRAY = 1;
+  private static final int SCOPE_OBJECT = 2;
+
+  /** Open arrays and objects, outermost first; only the first stackSize entries count. */
+  private int[] scopes = new int[32];
+  /** The last name read in each open object. */
+  private String[] pathNames = new String[32];
+  /** The index of the next element in each open array. */
+  private int[] pathIndices = new int[32];
+  private int stackSize;
 
   public JsonReader(Reader in) {
     reader = new android.util.JsonReader(in);
@@ -53,46 +65,108 @@
     }
   }
 
+  /** Like read, but ends the message of what it throws with the current path. */
+  private <T> T readAt(Read<T> read) throws EOFException, JsonParseException {
+    try {
+      return read.run();
+    } catch (EOFException e) {
+      EOFException located = new EOFException(locate(e));
+      located.initCause(e);
+      throw located;
+    } catch (IOException | IllegalStateException | NumberFormatException e) {
+      throw new JsonParseException(new IOException(locate(e), e));
+    }
+  }
+
+  private String locate(Exception e) {
+    String message = e.getMessage();
+    return (message != null ? message + " at path " : "At path ") + getPath();
+  }
+
+  /** Reads a value and moves past it in the path. */
+  private <T> T readValue(Read<T> read) throws EOFException, JsonParseException {
+    T value = readAt(read);
+    afterValue();
+    return value;
+  }
+
+  private void push(int scope) {
+    if (stackSize == scopes.length) {
+      scopes = Arrays.copyOf(scopes, stackSize * 2);
+      pathNames = Arrays.copyOf(pathNames, stackSize * 2);
+      pathIndices = Arrays.copyOf(pathIndices, stackSize * 2);
+    }
+    scopes[stackSize] = scope;
+    pathNames[stackSize] = null;
+    pathIndices[stackSize] = 0;
+    stackSize++;
+  }
+
+  private void pop() {
+    if (stackSize > 0) {
+      stackSize--;
+      pathNames[stackSize] = null;
+    }
+    afterValue();
+  }
+
+  private void afterValue() {
+    if (stackSize > 0 && scopes[stackSize - 1] == SCOPE_ARRAY) {
+      pathIndices[stackSize - 1]++;
+    }
+  }
+
   public void beginObject() throws EOFException, JsonParseException {
-    read(() -> { reader.beginObject(); return null; });
+    readAt(() -> { reader.beginObject(); return null; });
+    push(SCOPE_OBJECT);
   }
 
   public void endObject() throws EOFException, JsonParseException {
-    read(() -> { reader.endObject(); return null; });
+    readAt(() -> { reader.endObject(); return null; });
+    pop();
   }
 
   public void beginArray() throws EOFException, JsonParseException {
-    read(() -> { reader.beginArray(); return null; });
+    readAt(() -> { reader.beginArray(); return null; });
+    push(SCOPE_ARRAY);
   }
 
   public void endArray() throws EOFException, JsonParseException {
-    read(() -> { reader.endArray(); return null; });
+    readAt(() -> { reader.endArray(); return null; });
+    pop();
   }
 
   public boolean hasNext() throws EOFException, JsonParseException {
-    return pendingName != null || read(reader::hasNext);
+    return pendingName != null || readAt(reader::hasNext);
   }
 
   public String nextName() throws EOFException, JsonParseException {
     String name = pendingName;
     pendingName = null;
-    return name != null ? name : read(reader::nextName);
+    if (name != null) {
+      return name;
+    }
+    name = readAt(reader::nextName);
+    if (stackSize > 0) {
+      pathNames[stackSize - 1] = name;
+    }
+    return name;
   }
 
   public String nextString() throws EOFException, JsonParseException {
-    return read(reader::nextString);
+    return readValue(reader::nextString);
   }
 
   public boolean nextBoolean() throws EOFException, JsonParseException {
-    return read(reader::nextBoolean);
+    return readValue(reader::nextBoolean);
   }
 
   public int nextInt() throws EOFException, JsonParseException {
-    return read(reader::nextInt);
+    return readValue(reader::nextInt);
   }
 
   public double nextDouble() throws EOFException, JsonParseException {
-    return read(reader::nextDouble);
+    return readValue(reader::nextDouble);
   }
 
   /**
@@ -115,14 +189,28 @@
   /** Skips the next value (and a pending name before it). */
   public void skipValue() throws EOFException, JsonParseException {
     pendingName = null;
-    read(() -> { reader.skipValue(); return null; });
+    readAt(() -> { reader.skipValue(); return null; });
+    afterValue();
   }
 
   public Token peek() throws EOFException, JsonParseException {
     if (pendingName != null) {
       return Token.NAME;
     }
-    JsonToken token = read(reader::peek);
+    JsonToken token = readAt(reader::peek);
     return Token.valueOf(token.name());
   }
+
+  /** The path to the current location, such as $.layers[1].ks, for error messages. */
+  public String getPath() {
+    StringBuilder path = new StringBuilder("$");
+    for (int i = 0; i < stackSize; i++) {
+      if (scopes[i] == SCOPE_ARRAY) {
+        path.append('[').append(pathIndices[i]).append(']');
+      } else if (pathNames[i] != null) {
+        path.append('.').append(pathNames[i]);
+      }
+    }
+    return path.toString();
+  }
 }
